The add-trigger screen's detail area is driven by a long switch that spells out, tile by tile, the title, description, button label and background. The same voice-tile content is also written out separately for the initial state, so the English-background rule for server IDs other than 1 lives in two places. The tile count is also hard-coded. Adding or adjusting a tile means editing several spots that must agree. Rework this so each tile's detail content is declared once, and the initial state and tile clicks show it the same way. Visible behaviour must not change.

Today init builds the observable fields and immediately fills them with the voice tile's content: the title from trigger_voice_control, the button label from trigger_added, the description from trigger_voice_control_discript, and a background picked by an if on AppState.getServerId(). Only after that does it build txt and itemIcon. Each tile's listener then runs curentTxt.set(txt[postiton]) followed by a switch whose cases 0 to 3 set btnName, url and curentContent again, each from its own hard-coded resource. Case 0 repeats the initial setup word for word, including the server-ID check, and an existing comment already admits that the rule is duplicated.

So the content of one tile lives in two places, and the content of all tiles is scattered across case bodies. They do not even set the fields in the same order: case 2 sets url before btnName. A change to the voice tile's description or background has to be made twice. A new tile needs a new case, new array entries, and a change to the literal 5 in the loop header, which only stays correct because txt and itemIcon happen to hold five entries.

I want each tile's detail content stated once, as data indexed by position, and a single method that puts a position's content into the observable fields. The titles are already in txt, in tile order, and the listener indexes them by position. Adding parallel arrays for description, button label and background follows the pattern the file already uses for titles and icons, rather than inventing a new item type that the adapter and the item model would have to know about. I hold the descriptions and button labels as resolved strings, like txt. The backgrounds are resource IDs in an int array, like itemIcon.

The server-ID rule is the one piece that is not plain data. I considered resolving the voice background once while building the array, but today the check runs on every click of tile 0. Moving it to init would quietly change when the ID is read. So the shared method keeps the check at display time: for position 0 with a server ID other than 1 it sets trigger_bg_add_voice_en, and otherwise it takes itemBg[position]. That leaves a single copy of the rule, in the only place that sets the background.

The detail arrays cover only tiles 0 to 3, because the lock tile has no content today. The method sets curentTxt from txt[position] first and returns when the position lies beyond itemContent. This keeps the current behaviour of the switch's empty default branch: the title follows every reported position, and the other three fields keep whatever they held. A negative position still throws on txt, as it does today. The item model is expected to return early for position 4 and never call the listener, and I keep a comment at the call site saying so.

The initial state now comes from the same method. Init creates the four observable fields, sets the activity title, builds all the arrays, and then calls the method with position 0. I place that call right after the arrays are filled, because the method reads txt and the detail arrays and would fail on null if called earlier. The adapter and RecyclerView setup that follow do not touch these fields, so the move changes nothing the user sees. The loop still marks only tile 0 as selected, which agrees with the content shown.

The loop bound becomes txt.length instead of 5. Titles define how many tiles exist, and itemIcon is indexed inside the loop, so the two must keep equal length. That was already a stated requirement, and I reword the comment above the loop to say it ties to the titles. The comment on the txt array about keeping the orders in step already covers the new arrays in spirit, and the new declarations get a short comment of their own.

The listener body shrinks to one call, with the comment about position 4 moved beside it. The anonymous class stays, and so does setData with the shared list, since the selection clearing in the item model relies on that list.

For example, with server ID 2, opening the screen today gives url trigger_bg_add_voice_en, curentTxt from trigger_voice_control, btnName from trigger_added and curentContent from trigger_voice_control_discript. Under the new method, position 0 with ID 2 takes the English branch and reads itemContent[0] and itemBtn[0], which hold those same strings. The result is identical. With server ID 1, the fallback reads itemBg[0], which is trigger_bg_add_voice.

A click on tile 2 today sets curentTxt to txt[2], url to trigger_bg_add_dia, btnName to trigger_comming_soon and curentContent to trigger_worning_discript. Under the new lines, position 2 is below itemContent.length of 4, and the method sets the same four values from the arrays. A report of position 4 sets curentTxt to the lock title and returns, leaving the other fields as they were, exactly as the default branch does.

One real difference is when the strings are resolved. The switch called getResorce on every click, while the arrays resolve everything once in init, as txt already does for titles. A locale change normally recreates the activity and so rebuilds the view model, so I do not expect this to matter. It is the same trade-off the titles have always had.

The binding reads url, curentTxt, curentContent and btnName straight off the view model and passes url to loadingTrigerManBg. All four stay public observable fields with the same names. The binding adapter is untouched, and the extra fields I introduce are private. The constructor and init signature are unchanged, so the activity that builds the view model needs nothing new. manTxt stays where it is.

The existing trigger test already expects "Added" on the initial button, and "Weather" with "Coming soon" after tapping the weather tile, and those values must still hold. Worth adding are a check that the initial url follows the server ID in both directions, and a check that tapping tile 0 after tile 1 restores the voice content and background. A case firing the listener with position 4 should show that only the title changes. A pass over each of tiles 0 to 3 comparing all four fields against the expected resources would pin the table to today's switch.

@@ -33,6 +33,11 @@
     private String[] txt;
     private String[] manTxt;
     private int[] itemIcon;
+    // Detail content per tile, indexed like txt; tiles past the end of these arrays (the lock
+    // tile) have no detail content of their own.
+    private String[] itemContent;
+    private String[] itemBtn;
+    private int[] itemBg;
     public AddTrigerViewModel(ViewDataBinding binding) {
         super(binding);
     }
@@ -43,20 +48,10 @@
         recyclerView = ((ActivityAddTrigerBinding)mBinding).recyclerTriger;
         itemModels = new ArrayList<>();
         url = new ObservableInt();
-        // A server ID other than 1 selects the English voice background, and only ID 1 gets the
-        // default one; the tile 0 branch below repeats the same rule.
-        if (AppState.getServerId() !=1){
-            url.set(R.mipmap.trigger_bg_add_voice_en);
-        }else{
-            url.set(R.mipmap.trigger_bg_add_voice);
-        }
         curentTxt = new ObservableField<>();
         btnName =new ObservableField<>();
+        curentContent = new ObservableField<>();
         mBaseActivity.setTitle(getResorce(R.string.trigger_add_title));
-        curentTxt.set(getResorce(R.string.trigger_voice_control));
-        btnName.set(getResorce(R.string.trigger_added));
-        curentContent = new ObservableField<>();
-        curentContent.set(getResorce(R.string.trigger_voice_control_discript));
         // The order must match itemIcon and the tile positions (0 voice, 1 weather, 2 warning, 3
         // traffic, 4 lock), because the listener looks up titles by position.
         txt = new String[]{getResorce(R.string.trigger_voice_control),getResorce(R.string.trigger_weather),
@@ -65,6 +60,17 @@
         manTxt = new String[]{""};
         itemIcon = new int[]{R.mipmap.trigger_icon_voice,R.mipmap.trigger_icon_weather,R.mipmap.trigger_icon_disa
                 ,R.mipmap.trigger_icon_traffic,R.mipmap.trigger_icon_lock};
+        // Detail content for tiles 0 to 3, in the same order as txt. Only the voice tile can be
+        // added already; the others show the coming-soon button label.
+        itemContent = new String[]{getResorce(R.string.trigger_voice_control_discript),
+                getResorce(R.string.trigger_weather_discript),getResorce(R.string.trigger_worning_discript),
+                getResorce(R.string.trigger_trafic_discript)};
+        itemBtn = new String[]{getResorce(R.string.trigger_added),getResorce(R.string.trigger_comming_soon),
+                getResorce(R.string.trigger_comming_soon),getResorce(R.string.trigger_comming_soon)};
+        itemBg = new int[]{R.mipmap.trigger_bg_add_voice,R.mipmap.trigger_bg_add_weather,
+                R.mipmap.trigger_bg_add_dia,R.mipmap.trigger_bg_add_traffic};
+        // The detail area starts on the voice tile, matching the tile selected below.
+        showDetail(0);
         adapter = new AddTrigerAdapter(itemModels);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -73,9 +79,9 @@
         // The adapter is attached while the list is still empty, which is why notifyDataSetChanged
         // runs after the loop.
         adapter.bindToRecyclerView(recyclerView);
-        // Five tiles, matching the length of both arrays; only tile 0 starts selected, agreeing
-        // with the initial title and description set above.
-        for (int i = 0;i<5;i++){
+        // One tile per title (itemIcon must keep the same length); only tile 0 starts selected,
+        // agreeing with the detail shown above.
+        for (int i = 0;i<txt.length;i++){
             AddTrigerItemModel model = new AddTrigerItemModel();
             model.position.set(i);
             if (i == 0){
@@ -86,40 +92,10 @@
                 model.setListner(new AddTrigerItemModel.onAddListner() {
                     @Override
                     public void onItemClick(int postiton) {
-                        // The title follows every reported position, while the switch below sets
-                        // content only for positions 0 to 3; tiles 1 to 3 get the coming-soon
-                        // button label.
-                        curentTxt.set(txt[postiton]);
-                        switch (postiton){
-                            case 0:
-                                btnName.set(getResorce(R.string.trigger_added));
-                                if (AppState.getServerId() !=1){
-                                    url.set(R.mipmap.trigger_bg_add_voice_en);
-                                }else{
-                                    url.set(R.mipmap.trigger_bg_add_voice);
-                                }
-                                curentContent.set(getResorce(R.string.trigger_voice_control_discript));
-                                break;
-                            case 1:
-                                btnName.set(getResorce(R.string.trigger_comming_soon));
-                                url.set(R.mipmap.trigger_bg_add_weather);
-                                curentContent.set(getResorce(R.string.trigger_weather_discript));
-                                break;
-                            case 2:
-                                url.set(R.mipmap.trigger_bg_add_dia);
-                                btnName.set(getResorce(R.string.trigger_comming_soon));
-                                curentContent.set(getResorce(R.string.trigger_worning_discript));
-                                break;
-                            case 3:
-                                btnName.set(getResorce(R.string.trigger_comming_soon));
-                                url.set(R.mipmap.trigger_bg_add_traffic);
-                                curentContent.set(getResorce(R.string.trigger_trafic_discript));
-                                break;
-                            // AddTrigerItemModel returns early for position 4 before calling the
-                            // listener, so a tile click never reaches this branch.
-                            default:
-                                break;
-                        }
+                        // Every reported position updates the title; detail content follows only
+                        // for tiles that have it. AddTrigerItemModel returns early for position 4
+                        // before calling the listener, so a tile click never reaches the lock tile.
+                        showDetail(postiton);
                     }
                 });
 
@@ -132,6 +108,26 @@
 
 
     }
+    /**
+     * Shows the title of the tile at position and, when that tile has detail content, its
+     * button label, background and description. Other fields keep their values otherwise.
+     */
+    private void showDetail(int position) {
+        curentTxt.set(txt[position]);
+        if (position >= itemContent.length){
+            return;
+        }
+        btnName.set(itemBtn[position]);
+        // A server ID other than 1 selects the English voice background, and only ID 1 gets the
+        // default one.
+        if (position == 0 && AppState.getServerId() !=1){
+            url.set(R.mipmap.trigger_bg_add_voice_en);
+        }else{
+            url.set(itemBg[position]);
+        }
+        curentContent.set(itemContent[position]);
+    }
+
    /**
     * Sets the detail background from the resource ID held in url.
     */
